After a channel switch, the programmes drawer can show another channel's schedule. This happens when an earlier channel's day programme arrives late and replaces the newer one, or when loading the new channel's programme fails and the old rows stay. A broadcast's drawer should end up with the playing channel's programmes, or empty if they cannot be loaded. A failed reload of the channel already listed should keep its rows.

Each call to `load` takes the channel from the broadcast playable, asks `epgRepository.getChannelDayEpg` for its day, and hands the subscription to the shared `disposables`. Nothing ends the request of an earlier call, so two requests for different channels can be in flight together and whichever answers last fills the adapter. The failure branch has a related gap: it only logs, so the rows of whatever channel was listed before stay, although another channel is playing. `load` probably runs on every playback change, so quick channel switching is the natural trigger.

Take a switch from channel 1 to 2 and then to 3, where the answer for 3 comes first and the one for 2 comes later. At present the list shows 3 and is then overwritten with 2 while 3 plays. With the new lines, starting the load for 3 disposes the request for 2, so the list ends on 3. As a second case, channel 1 is listed and the load for 2 fails. Today the rows of 1 remain; afterwards the list becomes empty. If 1 is listed and a reload of 1 fails, the rows stay in both versions, because they still belong to the right channel.

I give the EPG request its own `CompositeDisposable`, `loading`, and clear it just before each new request. Clearing `disposables` instead would be wrong, since it is meant for everything tied to the view and probably also holds the subscription that calls `load`. Comparing channels inside the success callback would also stop the overwrite, but it would leave a useless request running. `subscribeSingle` already accepts the container as an argument, so passing another one fits. I assume it adds its subscription there, as the present use suggests.

For the failure case I need to know whose rows are in the adapter, so `listed` remembers the playable whose programmes were last loaded. It lives in the fragment next to the adapter, which keeps its items across view recreation, so the two stay in step. I could empty the list as soon as the channel differs, but that would blank the drawer on every switch, and it would touch the adapter outside the request callbacks. Waiting for the failure leaves the ordinary switch looking as it does now. The early return for an absent or non-broadcast playback stays ahead of the clearing, so such a playback neither changes the list nor stops a request under way.

`onDestroyView` has to clear `loading` too, otherwise a request could outlive the view. I clear `disposables` first so that no playback change can start a load in between. The no-argument constructor that the main activity's screen manager uses is unaffected. A test should hold back two answers and release them in reverse order, expecting the later channel's rows. It should also cover a failure after a switch, a failure on the same channel, and a non-broadcast playback arriving during a load.

@@ -48,6 +48,16 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the running EPG request, so that a newer one can replace it without touching the
+     * other subscriptions.
+     */
+    private val loading = CompositeDisposable()
+    /**
+     * The broadcast whose channel's programmes the adapter holds, null when none were loaded. It
+     * is kept as long as the adapter's items are.
+     */
+    private var listed: BroadcastPlayable? = null
+    /**
      * The adapter belongs to the fragment rather than the view, so it keeps its items when the
      * view is recreated.
      */
@@ -74,15 +84,30 @@
     private fun load(playback: Playback?) {
         // When there is no playback or the playable isn't a broadcast, the method returns early
         // and the list keeps the previous channel's programmes.
-        val channel = (playback?.playable as? BroadcastPlayable)?.channel ?: return
+        val playable = playback?.playable as? BroadcastPlayable
+        val channel = playable?.channel ?: return
+        // A late answer for an earlier channel must not overwrite this one's programmes.
+        loading.clear()
         // The day begins at the start of the day of timeInfo.now. The result is a map keyed by
-        // channel id, and a missing key clears the list. Failures are only logged.
+        // channel id, and a missing key clears the list. A failure is logged, and it clears the
+        // list only when the rows belong to another channel.
         subscribeSingle(epgRepository.getChannelDayEpg(channel, timeInfo.now.withTimeAtStartOfDay()),
-            { adapter.update(it[channel.id].orEmpty()) }, { Timber.w(it, "Programmes of ${channel.id}") }, disposables)
+            {
+                adapter.update(it[channel.id].orEmpty())
+                listed = playable
+            },
+            {
+                Timber.w(it, "Programmes of ${channel.id}")
+                if (listed?.channel?.id != channel.id) {
+                    adapter.update(emptyList())
+                    listed = null
+                }
+            }, loading)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        loading.clear()
         super.onDestroyView()
     }
 
